In the .ovpn import dialog, certificate material picked in the advanced section is only ever appended to the config. If the file already has a ca, cert, key or pkcs12 entry, inline or as a file reference, the imported text names that option twice, and which one counts is left to whoever reads it. The rows also don't show what the file already supplies, and a mistaken pick can only be undone by closing the dialog. A pick should replace the file's own entry, rows should show that entry until something is picked, and each pick should be removable. Imports without picks must stay unchanged.

The advanced section of OvpnDialog treats picked material as something the config lacks. On confirm, the local inline function wraps each non-blank body in a tag, the four results are concatenated in the order ca, cert, key, pkcs12, and the whole goes behind prompt.text.trimEnd(). Nothing looks at what prompt.text already holds, so the dialog is right only for a file that says nothing about the option being picked.

That is an unlikely file. Someone opens the advanced section mostly because the config says ca ca.crt and the certificate sits in a separate file, or because the embedded certificate has to be exchanged. In the first case the result keeps a reference to a path that probably means nothing on this device, next to the new block. In the second it holds two blocks with the same tag. Whether the first or the last wins is up to the reader of the text, and the dialog should not leave that open.

Take the text "client\nca ca.crt\n<cert>\nA\n</cert>\n" and a picked client certificate "B". Today onImport receives "client\nca ca.crt\n<cert>\nA\n</cert>\n<cert>\nB\n</cert>\n", with both certificates in it. I want it to receive "client\nca ca.crt\n<cert>\nB\n</cert>\n". The ca line stays, because nothing is picked for that option, and if a CA is picked too, that line goes and a ca block comes before the cert block.

To replace an entry I have to know where it begins and ends, so the text needs a small split into entries. An inline block from its opening to its closing tag is one entry, and any other line is an entry named by its first word. Comparing whole first words matters: key-direction 1 must survive a picked key, and a prefix test on "key" would remove it. Commented lines survive as well, since their first word is "#" or starts with a comment sign.

A single regular expression per tag that deletes the block would be shorter, but it would have to be paired with another for the reference line, and that second one would also look inside other blocks. Treating a block as one unit avoids this: whatever stands between the tags of a tls-auth or connection block is never read as an option of its own. The same split also answers what the file supplies, which the rows need.

A block that is opened and never closed needs a decision. If I let it run to the end of the text, picking a CA could throw away everything after a stray opening tag. I treat such an opening as a plain line whose first word includes the angle brackets, so it matches none of the four options and stays where it is. The file is broken before the dialog sees it and stays as broken as it is today, but nothing is lost silently.

Line endings are the other trap. Kotlin's lines() would drop the carriage returns of a file written with \r\n, and joining would then rewrite every line. Splitting on \n alone leaves the \r at the end of each piece, so joining with \n gives the same text back, while the comparisons work on trimmed copies. With nothing picked, no entry is filtered out, the joined text equals prompt.text, and the result is its trimEnd plus one newline, exactly what the present expression gives.

Blank bodies keep their present meaning. Today inline returns an empty string for a null or blank body, so I filter those out before anything is removed from the config. Otherwise an untouched row, whose state is null or an empty string, would delete the file's own entry and put an empty block in its place. Bodies are still trimmed, and the block order follows the order in which the options are put into the map, which mapOf and filterValues preserve.

Once a pick replaces something, the user should see what that is. The rows now get only the picked value: the CA row its label, the certificate and key rows the first non-blank line, the pkcs12 row its name. I let each fall back to the line in the config that gives the option, such as ca ca.crt or <ca>. The reference form tells the user that a file is still needed, the tag tells them that the config already carries the material. Using the line itself needs no new translated text and avoids putting a line of bundle data on the screen.

For an option given more than once, the row shows the last entry, because associating entries by name keeps the last value. That suits a config that has ca [inline] followed by a ca block: the row shows the block. A pick removes all entries of that name, not just the one on display, so no leftover can compete with the new block.

Replacing also raises the cost of a wrong pick, because it now displaces a working entry. So a picked row gets a small button beside it that clears the pick, after which the row shows the config's own line again and the import leaves that entry alone. For the CA and pkcs12 rows, clearing also drops the label or name and any error, since a message about an earlier attempt means nothing on an empty row. The button is there only while something is picked, and the install and alias rows keep their calls as they are because the new parameters have defaults.

The button shows a cross glyph instead of a word, as I would rather not depend on a resource string that may not exist. For screen readers it carries the row's label as its description. A dedicated translated phrase would be better and can come along with the resource files later.

I leave the relation between a bundle and separate certificates alone. A picked pkcs12 replaces only an existing pkcs12 entry, not cert or key, although some readers of the format probably refuse the combination. Today the dialog adds the bundle beside whatever is there, and deciding that it should push out other options is a separate question with its own surprises. With the clear button the user can at least withdraw a certificate that was picked alongside it.

Tests should pin down the text handed on, which is a plain function of the config and the picks. The cases I care about are no picks with both kinds of line ending, a reference line replaced, a block replaced, both forms present at once, key-direction kept when a key is picked, a tls-auth block left whole, and an unclosed opening tag left in place. On the dialog itself, picking and then clearing should bring back the row's earlier value and give the same import as never having picked. The comments that speak of appending, and the one on lineOrNull about showing no value, also have to change, since they no longer hold.

@@ -2,9 +2,9 @@
  * Holds the server screen's dialogs and the import reporting they share. SubscriptionsDialog lists
  * subscriptions and starts syncs and the bulk update on the caller's scope in the IO dispatcher.
  * Its busyId and updating state disable buttons while that work runs. OvpnDialog collects a name,
- * a login and optional certificate material, then hands the config text, with inline blocks
- * appended, to onImport. PsiphonCountryDialog returns one region code, the empty code meaning
- * automatic.
+ * a login and optional certificate material, then hands the config text to onImport, with the
+ * picked material as inline blocks in place of the file's own entries for the same options.
+ * PsiphonCountryDialog returns one region code, the empty code meaning automatic.
  */
 package com.minobex.x.ui.servers
 
@@ -39,6 +39,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -201,9 +203,53 @@
     )
 }
 
+/** The opening line of an inline block; its group is the option name. */
+private val INLINE_OPENING = Regex("<([A-Za-z0-9-]+)>")
+
+/** One entry of a config: a single line, or an inline block with both of its tags. */
+private class OvpnEntry(val option: String, val lines: List<String>) {
+    /** The line that names the option, such as `ca ca.crt` or `<ca>`. */
+    val head: String get() = lines.first().trim()
+}
+
 /**
- * Name and login of a picked `.ovpn` file; the advanced section adds certificates and keys to it
- * as inline blocks.
+ * Splits a config into its entries. A block that is never closed counts as a plain line, so that
+ * nothing after it is taken for its body.
+ */
+private fun ovpnEntries(text: String): List<OvpnEntry> {
+    // Split on \n alone: joining the lines again then gives back a file with \r\n unchanged.
+    val lines = text.split('\n')
+    val entries = mutableListOf<OvpnEntry>()
+    var at = 0
+    while (at < lines.size) {
+        val head = lines[at].trim()
+        val tag = INLINE_OPENING.matchEntire(head)?.groupValues?.get(1)
+        val closing = if (tag == null) null else (at + 1 until lines.size).firstOrNull { lines[it].trim() == "</$tag>" }
+        if (tag != null && closing != null) {
+            entries += OvpnEntry(tag, lines.subList(at, closing + 1))
+            at = closing + 1
+        } else {
+            entries += OvpnEntry(head.takeWhile { !it.isWhitespace() }, listOf(lines[at]))
+            at++
+        }
+    }
+    return entries
+}
+
+/**
+ * The config with each picked body as an inline block at its end, in the order of the map. Every
+ * entry the config has for such an option is dropped; a null or blank body changes nothing.
+ */
+private fun withPickedMaterial(text: String, picked: Map<String, String?>): String {
+    val bodies = picked.filterValues { !it.isNullOrBlank() }
+    val kept = ovpnEntries(text).filter { it.option !in bodies }.flatMap { it.lines }
+    val blocks = bodies.map { (option, body) -> "\n<$option>\n${body.orEmpty().trim()}\n</$option>" }
+    return kept.joinToString("\n").trimEnd() + blocks.joinToString("") + "\n"
+}
+
+/**
+ * Name and login of a picked `.ovpn` file. The advanced section puts certificates and keys into it
+ * as inline blocks, each replacing what the file gives for the same option.
  */
 @Composable
 internal fun OvpnDialog(prompt: OvpnPrompt, onDismiss: () -> Unit, onImport: (text: String, name: String, user: String, pass: String) -> Unit) {
@@ -230,18 +276,17 @@
     val notCert = stringResource(Res.string.cert_not_cert)
     val notBundle = stringResource(Res.string.cert_p12_not_bundle)
     val noStore = stringResource(Res.string.cert_install_failed)
-    // A blank or null body adds nothing; otherwise the body is trimmed and wrapped in the tag. For
-    // example, inline("ca", " X\n") gives "\n<ca>\nX\n</ca>".
-    fun inline(tag: String, body: String?) = if (body.isNullOrBlank()) "" else "\n<$tag>\n${body.trim()}\n</$tag>"
+    // The file's own line for each option, shown on a row until something is picked for it. The
+    // last one is shown when an option is given more than once.
+    val supplied = remember(prompt.text) { ovpnEntries(prompt.text).associate { it.option to it.head } }
     AlertDialog(
         onDismiss,
         confirmButton = {
             TextButton({
-                // Blocks follow in the order ca, cert, key, pkcs12. The base text is trimEnd-ed so
-                // each block starts on its own line, and a final newline ends the text.
-                val blocks = inline("ca", ca.value) + inline("cert", cert.value) + inline("key", key.value) + inline("pkcs12", p12.value)
+                // The order here is the order of the blocks in the imported text.
+                val picked = mapOf("ca" to ca.value, "cert" to cert.value, "key" to key.value, "pkcs12" to p12.value)
                 // The name is trimmed, but user and pass are passed exactly as typed.
-                onImport(prompt.text.trimEnd() + blocks + "\n", name.trim(), user, pass)
+                onImport(withPickedMaterial(prompt.text, picked), name.trim(), user, pass)
             }, enabled = name.isNotBlank()) { Text(stringResource(Res.string.deeplink_import)) }
         },
         dismissButton = { TextButton(onDismiss) { Text(stringResource(Res.string.cancel)) } },
@@ -253,14 +298,34 @@
                 Field(pass, { pass = it }, Res.string.servers_password, secret = true)
                 TextButton({ advanced.value = !advanced.value }) { Text(stringResource(Res.string.ovpn_advanced)) }
                 if (advanced.value) {
-                    CertRow(Res.string.cert_ca, caLabel.value, caError.value) {
+                    CertRow(
+                        Res.string.cert_ca, caLabel.value ?: supplied["ca"], caError.value,
+                        picked = !ca.value.isNullOrBlank(),
+                        onClear = {
+                            ca.value = null
+                            caLabel.value = null
+                            caError.value = null
+                        },
+                    ) {
                         scope.launch { readCaCertFromFile(platform, notCert, caError, ca, caLabel) }
                     }
                     // The client certificate and key rows show the first non-blank line of the
-                    // picked text as their value.
-                    CertRow(Res.string.cert_client, cert.value.lineOrNull(), null) { scope.launch { pickCertFile(platform) { cert.value = it } } }
-                    CertRow(Res.string.cert_key, key.value.lineOrNull(), null) { scope.launch { pickCertFile(platform) { key.value = it } } }
-                    CertRow(Res.string.cert_p12, p12Name.value.ifEmpty { null }, p12Error.value) {
+                    // picked text as their value, or the file's own line when nothing is picked.
+                    CertRow(Res.string.cert_client, cert.value.lineOrNull() ?: supplied["cert"], null, cert.value.isNotBlank(), { cert.value = "" }) {
+                        scope.launch { pickCertFile(platform) { cert.value = it } }
+                    }
+                    CertRow(Res.string.cert_key, key.value.lineOrNull() ?: supplied["key"], null, key.value.isNotBlank(), { key.value = "" }) {
+                        scope.launch { pickCertFile(platform) { key.value = it } }
+                    }
+                    CertRow(
+                        Res.string.cert_p12, p12Name.value.ifEmpty { supplied["pkcs12"] }, p12Error.value,
+                        picked = p12.value.isNotBlank(),
+                        onClear = {
+                            p12.value = ""
+                            p12Name.value = ""
+                            p12Error.value = null
+                        },
+                    ) {
                         scope.launch { importP12Bundle(platform, notBundle, p12Error, p12, p12Name) }
                     }
                     CertRow(Res.string.cert_install, alias.value, certError.value) {
@@ -289,18 +354,32 @@
 }
 
 /**
- * Returns null when every line is blank, an empty string included, so CertRow then shows no value
- * line.
+ * Returns null when every line is blank, an empty string included, so the row can fall back to
+ * the file's own line.
  */
 private fun String.lineOrNull() = lineSequence().firstOrNull { it.isNotBlank() }
 
+/** A button that picks one piece of material; while picked is true, a second one clears it. */
 @Composable
-private fun CertRow(label: StringResource, value: String?, error: String?, onPick: () -> Unit) {
-    OutlinedButton(onPick, Modifier.fillMaxWidth()) {
-        Column(Modifier.fillMaxWidth()) {
-            Text(stringResource(label))
-            value?.let { Text(it, style = MaterialTheme.typography.bodySmall, maxLines = 1) }
-            error?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error) }
+private fun CertRow(
+    label: StringResource,
+    value: String?,
+    error: String?,
+    picked: Boolean = false,
+    onClear: () -> Unit = {},
+    onPick: () -> Unit,
+) {
+    val name = stringResource(label)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        OutlinedButton(onPick, Modifier.weight(1f)) {
+            Column(Modifier.fillMaxWidth()) {
+                Text(name)
+                value?.let { Text(it, style = MaterialTheme.typography.bodySmall, maxLines = 1) }
+                error?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error) }
+            }
+        }
+        if (picked) {
+            IconButton(onClear) { Text("✕", Modifier.semantics { contentDescription = name }) }
         }
     }
 }
